Entries whose app is actually running are often treated as not running. Each entry is matched only against a process whose name equals its package name. So an app that runs in a sub-process such as "com.example.music:player", or inside a process shared with other packages, gets a pid of 0. The GROUPED sort then files it among the idle entries. Running apps should be recognised by their own sub-processes and by the packages a process hosts, with the main process preferred. Also, if the process list is unavailable, the whole load should no longer fail.

The loader gathers per-app wakelock stats. For the non-kernel types it then asks the ActivityManager for the running app processes. It builds a map from process name to pid and stores that pid in each entry's type field, or 0 when nothing matches. The GROUPED sort splits the list on type > 0: entries with a running process go first, the rest after, and each group is sorted by duration on its own. So the pid lookup decides how every entry is grouped.

The lookup keys only on processName. An Android process name equals the package name only for an app's default process. Services and other components declared with android:process=":something" run in a process named "package:something". Apps that share a user id can run in one process that lists several packages in pkgList. In both cases the entry's package name is not a key of the map, and the entry counts as not running even though its code is alive. An app whose only live process is a ":remote" or ":sync" sub-process is the typical case.

A second weakness sits in the same block. getRunningAppProcesses may return null. The code calls processes.size() directly, so a null list throws, the catch block logs it, and the callback gets null. One missing piece of grouping information throws away the whole load, although the stats themselves were read fine.

I want each package to be tied to the best process that actually runs it. A process named exactly like the package is the best evidence, because that is the app's main process. Next comes a process whose name before the first colon equals the package, because that is one of the app's own sub-processes. Last comes a process that merely hosts the package in its pkgList. When several processes have the same rank for one package, the later one in the list wins. This keeps today's rule that the last of two equally named processes wins.

The code itself suggests another route: RunningAppProcessInfo also carries a uid, and entries are keyed by uid. Matching by uid looks tempting but is wrong here. In advanced mode the list keeps system uids, and uid 1000 is shared by many system processes. A uid match would mark almost every system entry as running and move it into the first GROUPED bucket, which defeats the grouping. Package names, with the three ranks above, stay precise.

To keep the ranking readable I give the three ranks named constants, lower meaning better. A small static helper stores a pid for a package only if no pid is stored yet, or if the new rank is at least as good as the stored one. Using "at least as good" rather than "strictly better" is what gives "later wins" within one rank. A process that lists its own package in pkgList is first stored as an exact match. The hosted rank is worse, so the later hosted call cannot overwrite it.

The inline block in loadStats becomes one call, markRunningProcesses(stats), placed where the block was. The annotation still runs only on the non-kernel path, as before. Kernel entries still never get a pid, and the GROUPED sort treats them exactly as today. The method reads the context field for the ActivityManager just as the inline code did.

Null handling comes with the rewrite. If getRunningAppProcesses returns null, the map stays empty and every entry gets type 0 instead of failing the load. Processes with a null name, a null pkgList or null members in it are skipped. An entry with a null package name, possible in advanced mode because that filter is skipped there, gets 0. I only split on a colon at a position above zero, so a name starting with a colon never produces an empty package key.

Take an example. A music app "com.example.music" runs only its process "com.example.music:player" with pid 4321, and its uid is above 2000. Today the map holds the key "com.example.music:player". containsKey("com.example.music") is false, so type is 0, and under GROUPED the entry lands with the idle entries, sorted by duration among them. With the new lines the prefix before the colon is "com.example.music", stored at the sub-process rank. type becomes 4321, and the entry moves into the running group.

A second example shows the ranking. Suppose the list holds "com.example.music:player" (pid 4321) and then "com.example.music" (pid 4300). Today the exact name matches and type is 4300. With the new lines the sub-process is stored first. The exact process then replaces it because its rank is better, so type is still 4300. Reverse the order and today gives 4300 as well, while the new code keeps 4300 because the later sub-process entry ranks worse. For entries that matched before, the result is the same as today.

A third case is a package "com.example.sync" that appears only in the pkgList of "com.example.core", pid 5000. Today it gets 0. Now it gets 5000 at the hosted rank, unless some process for it ranks better.

Comments have to follow. The GROUPED comment in the sort says "entries with a running process first". That stays true, but it should say that sub-processes and hosting processes now count. The javadoc of loadStats should mention that non-kernel entries get their running pid in type. The old comments that described the exact-name rule and "last one wins" disappear with the inline block. The new method's javadoc states the ranks and the tie rule instead.

Callers see two changes in behaviour, and both are the intended ones. More entries can carry a positive type, so GROUPED ordering moves them into the first group. A load no longer fails just because the process list is null. The constructor, setSettings and execute stay as they are, so both the activity and the Robolectric test keep compiling and running unchanged. No new imports are needed, since HashMap, Map, List and ActivityManager are already imported.

A test should pin down the ranks. It should give the shadowed ActivityManager a sub-process only, an exact process plus a sub-process in both orders, and a hosting process. It should then assert the type values and the GROUPED order. It should also assert that a null process list yields stats with type 0 rather than a null result.

@@ -40,6 +40,14 @@
     private LoadCallback callback;
     private StatsTotals summary;
 
+    // How well a running process matches a package; lower is better.
+    // The process is named exactly like the package.
+    private static final int RANK_EXACT = 0;
+    // The process is one of the package's own sub-processes, named package:suffix.
+    private static final int RANK_SUB_PROCESS = 1;
+    // The process only lists the package in its package list.
+    private static final int RANK_HOSTED = 2;
+
     /**
      * setSettings must be called before execute(), because loadStats reads settings without a null
      * check. oldStats is used only to mark highlighted entries.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Loads stats based on settings, stats type and sort type
+     * Loads stats based on settings, stats type and sort type. Non-kernel entries get the pid of
+     * the process running their package stored in type, or 0 if none is running.
      *
      * @return the sorted stats, or null if none could be loaded
      */
@@ -172,30 +181,8 @@
                     }
 
 
-                    ActivityManager manager = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // get running processes
-                    List<ActivityManager.RunningAppProcessInfo> processes = manager
-                            .getRunningAppProcesses();
-                    // Keyed by process name, so when two processes share a name the last one wins.
-                    Map<String, Integer> pids = new HashMap<String, Integer>();
-                    for (int i1 = 0; i1 < processes.size(); i1++) {
-                        pids.put(processes.get(i1).processName,
-                                processes.get(i1).pid);
-                    }
                     // store the pid of each entry's running process, 0 if it is not running
-                    for (int i1 = 0; i1 < stats
-                            .size(); i1++) {
-                        String packageName = stats
-                                .get(i1).packageName;
-                        // type holds the pid of the running process whose name equals the package
-                        // name, or 0. GROUPED sorting relies on type > 0.
-                        stats.get(i1).type = 0;
-                        if (pids.containsKey(packageName)) {
-                            stats.get(i1).type = pids
-                                    .get(packageName);
-                        }
-                    }
+                    markRunningProcesses(stats);
 
                 }
             }
@@ -223,7 +210,8 @@
         if (settings.sortType == SortType.NAME) {
             Collections.sort(stats, nameComparator);
         } else if (settings.sortType == SortType.GROUPED) {
-            // entries with a running process first, the rest after
+            // entries with a running process first, the rest after; a package running only in a
+            // sub-process or hosted in another process counts as running too
             ArrayList<AppStats> appStats = new ArrayList<AppStats>();
             ArrayList<AppStats> systemStats = new ArrayList<AppStats>();
             for (AppStats stat : stats) {
@@ -254,6 +242,52 @@
     }
 
     /**
+     * Stores in type the pid of the process running each entry's package, or 0 if none runs it.
+     * GROUPED sorting relies on type > 0. A process named exactly like the package is preferred,
+     * then one of the package's own sub-processes (named package:suffix), then any process that
+     * lists the package in its package list. Within the same rank the later process wins.
+     *
+     * @param list the entries to mark
+     */
+    private void markRunningProcesses(List<AppStats> list) {
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // get running processes; the list may be null, which leaves every entry at 0
+        List<ActivityManager.RunningAppProcessInfo> processes = manager
+                .getRunningAppProcesses();
+        Map<String, Integer> pids = new HashMap<String, Integer>();
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                String processName = process.processName;
+                if (processName == null) {
+                    continue;
+                }
+                storePid(pids, ranks, processName, process.pid, RANK_EXACT);
+                int colon = processName.indexOf(':');
+                if (colon > 0) {
+                    storePid(pids, ranks, processName.substring(0, colon),
+                            process.pid, RANK_SUB_PROCESS);
+                }
+                if (process.pkgList != null) {
+                    for (String hostedPackage : process.pkgList) {
+                        if (hostedPackage != null) {
+                            storePid(pids, ranks, hostedPackage, process.pid, RANK_HOSTED);
+                        }
+                    }
+                }
+            }
+        }
+        for (AppStats entry : list) {
+            entry.type = 0;
+            String packageName = entry.packageName;
+            if (packageName != null && pids.containsKey(packageName)) {
+                entry.type = pids.get(packageName);
+            }
+        }
+    }
+
+    /**
      * Sets the settings
      *
      * @param settings
@@ -261,4 +295,16 @@
     public final void setSettings(DeviceState settings) {
         this.settings = settings;
     }
+
+    /**
+     * Stores the pid for the package unless a better ranked process is already stored
+     */
+    private static void storePid(Map<String, Integer> pids, Map<String, Integer> ranks,
+                                 String packageName, int pid, int rank) {
+        Integer current = ranks.get(packageName);
+        if (current == null || rank <= current) {
+            pids.put(packageName, pid);
+            ranks.put(packageName, rank);
+        }
+    }
 }
